The toolbar always cuts the main title to its first 10 characters and appends "...". Screens with more room, or whose titles come from server data such as vote titles, cannot show them in full. Callers should be able to choose the cut-off or turn it off, with 10 kept as the default.

Today setMainTitle ignores null or empty input. For any other title it checks `mainTitle.length() > 10`. If the title is longer, it keeps `substring(0, 10)` and sets that text plus "...". Otherwise it sets the title unchanged. The limit of 10 is written directly into the method, so no caller can change it. One screen passes a title it gets from a fragment callback into setMainTitle, and such titles can easily run past 10 characters. A toolbar in a wide layout, or one that already hides its right-hand views, loses text it has room to show.

I will keep the limit in an instance field that starts at 10 and add a public setter for it. I will not add a second setMainTitle overload that takes a length. An overload would make every caller repeat the limit, and it would not cover the title set from XML during initView. I also will not add a new XML attribute. That would need a new styleable entry outside this class. A field is simple and it covers both setMainTitle paths.

A limit of zero or less turns truncation off. The check becomes `mainTitleMaxLength > 0 && mainTitle.length() > mainTitleMaxLength`, so substring never receives a negative or zero bound. The existing comment with its example of 10 characters has to be rewritten in terms of the field. The setter only affects later calls to setMainTitle. It cannot restore text that was already cut, because the full title is not stored. The setter's comment will say so, and callers should set the limit before the title. The constructor runs setMainTitle before any caller can change the limit, so an XML title is still cut at the default of 10.

Examples: with the default, a 12-character title still shows 10 characters plus "...", 13 in all, exactly as today. After the limit is set to 15, the same title shows all 12 characters with no dots. After it is set to 0, a 30-character title is shown in full. A test should pin down the default behaviour, the boundary where length equals the limit (no dots), and the disabled case.

@@ -40,6 +40,11 @@
     private subRightImgClickListenter subRightImgClickListenter;
     private subRightTextClickListener mSubRightTextClickListener;
     private leftImgClickListenter leftImgClickListenter;
+    /**
+     * Number of title characters setMainTitle keeps before appending "..."; zero or less disables
+     * truncation.
+     */
+    private int mainTitleMaxLength = 10;
 
     public WrapToolbar(Context context) {
         this(context, null);
@@ -197,15 +202,23 @@
         void rightSubTextClick();
     }
 
+    /**
+     * Sets how many characters of the main title are kept before "..." is appended. Zero or less
+     * shows titles in full. Only later calls to setMainTitle are affected.
+     */
+    public void setMainTitleMaxLength(int maxLength) {
+        this.mainTitleMaxLength = maxLength;
+    }
+
     /* 主       标题  */
     public void setMainTitle(String mainTitle) {
         // A null or empty title leaves the current text untouched instead of clearing it.
         if (!TextUtils.isEmpty(mainTitle) && !"".equals(mainTitle) && mainTitle != null) {
-            // Titles longer than 10 characters keep their first 10 and gain "...". For example, a
-            // 12-character title shows 13 characters, while an exactly 10-character title is shown
-            // as is.
-            if (mainTitle.length() > 10) {
-                mainTitle = mainTitle.substring(0, 10);
+            // Titles longer than mainTitleMaxLength characters keep that many and gain "...". With
+            // the default of 10, a 12-character title shows 13 characters, while an exactly
+            // 10-character title is shown as is. A limit of zero or less never truncates.
+            if (mainTitleMaxLength > 0 && mainTitle.length() > mainTitleMaxLength) {
+                mainTitle = mainTitle.substring(0, mainTitleMaxLength);
                 tv_title.setText(mainTitle + "...");
             } else {
                 tv_title.setText(mainTitle);
